Showing a rewarded video does not check whether an ad is ready. If the host calls show before the load has finished, or after the load failed or the ad was already played, the SDK is asked to play anyway. The worker's own failure path is never taken. If the worker is loaded a second time, a handler from the earlier load stays attached and can be played too. The worker should only show the ad from its latest successful load, and it should report a show failure right away when nothing is ready. Hosts should also be able to ask whether the video is ready.

The worker keeps two handler fields, `rewardVideoHandler` for the plain waterfall path and `bidRewardVideoHandler` for the bidding path. `load()` builds one of them depending on whether `bidToken` is empty. It attaches a freshly created `RewardVideoListener` to it and starts the request. `doShow` then looks at both fields independently. If the plain handler is non-null it calls `show(...)`, and if the bid handler is non-null it calls `showFromBid(...)`. Before either call it updates the SDK's dialog activity reference.

There are two gaps in that flow. First, nothing in `doShow` asks whether an ad has actually been loaded. The listener knows when `onVideoLoadSuccess` fires, because that is where `reportLoaded` and `adListener.onAdLoaded()` are called. But that knowledge is not kept anywhere, so `doShow` cannot use it. A show that comes too early, after `onVideoLoadFail`, or a second time after the video already played goes straight to the SDK. What happens then depends entirely on the SDK. At best it fires `onShowFail` later, and at worst it does nothing visible. The worker already has `reportShowFailed(-1, str)` for reporting show failures, so it is a natural place to say "not ready" immediately.

Second, `load()` never lets go of a handler from an earlier call. If the worker is loaded once without a bid token and later with one, both fields end up non-null. `doShow` would then call `show` on the old handler and `showFromBid` on the new one. The old handler also still carries the previous listener, so its callbacks keep reaching `adListener` and the reporting methods. `onVideoLoadSuccess` prefers the bid handler's request id when both exist, which hides the problem in reporting but not in showing.

The feature I want is readiness-aware showing. I will keep a `videoLoaded` flag on the worker. It is set in `onVideoLoadSuccess`, the same moment the worker reports itself loaded. It is cleared at the start of every `load()`, in `onAdShow` because the ad is consumed once it has been shown, in `onShowFail`, and in `destroy()`. A public `isVideoReady()` combines that flag with the SDK's own check on whichever handler is active: `isBidReady()` for the bid handler and `isReady()` for the plain one. The flag ties readiness to this worker's load callback. The SDK check catches cases where the cached ad has expired or been used up on the SDK side. Both handler classes come from the MBridge package the file already imports from, so no new dependency is involved.

`doShow` gets a guard at the top. If `isVideoReady()` is false, it calls `reportShowFailed(-1, "reward video is not ready")` and returns without touching the SDK. That includes skipping `updateDialogWeakActivity`, since there is no dialog to show. The `-1` code matches what `onShowFail` already passes, so whatever consumes show failures sees the same code from both paths. Only the message text tells them apart. When the guard passes, the existing two `if` blocks stay as they are. After the cleanup described below, only one handler can be non-null, so they cannot both fire.

For the stale handler problem, `load()` will call a private `releaseHandlers()` before creating anything. It detaches the listener from each existing handler with `setRewardVideoListener(null)`, the same call `destroy()` already uses, and then nulls the field. Nulling the field matters here, unlike in `destroy()`. The presence of a handler is what `doShow`, `isVideoReady` and the request-id lookup in `onVideoLoadSuccess` use to decide which path is active. Detaching the listener first means a late callback from the abandoned request cannot mark the new load as loaded or failed.

I considered deciding the active path in `doShow` from `bidToken` instead of from which field is set. That would duplicate the branching that `load()` already does. It would also break if `bidToken` changed between load and show. Clearing old handlers keeps the rule simple: the one handler that exists is the one from the latest load.

I also considered relying on the SDK's ready checks alone and dropping the flag. The catch is that the SDK caches by unit id. Its `isReady()` could plausibly report true for an ad that this worker never saw as loaded, for example one cached by another instance using the same ids. Showing it would produce `onAdShow` and `reportShown` without a prior `reportLoaded` from this worker. Requiring the flag keeps the reporting order consistent.

`destroy()` keeps its current behaviour of detaching listeners and leaving the fields in place. It also clears `videoLoaded`, so a destroyed worker reports itself not ready and `doShow` on it reports a failure instead of playing. I am deliberately not nulling the fields there, so `destroy()` changes as little as possible.

Here is a concrete example. Suppose `load()` runs with an empty `bidToken` and `doShow` is called before any callback arrives. Today `show(...)` is invoked on the plain handler with whatever the SDK has cached. With the change, `videoLoaded` is still false, so `reportShowFailed(-1, "reward video is not ready")` is reported at once and the handler is not touched. Once `onVideoLoadSuccess` has fired and `isReady()` returns true, `doShow` behaves exactly as today.

A second example: `load()` with an empty token and then `load()` with a non-empty token, followed by a successful bid load and `doShow`. Today `rewardVideoHandler.show(...)` and `bidRewardVideoHandler.showFromBid(...)` are both called. With the change, the second `load()` detaches and drops the plain handler first. Only `showFromBid` runs, and the request id reported in `onVideoLoadSuccess` comes from the bid handler as before.

Some edge cases remain. After a successful show, `onAdShow` clears the flag, so a second `doShow` without a new `load()` reports "not ready" instead of asking the SDK to replay. If `onShowFail` fires, the flag is cleared too, and the failure is still reported once through the existing `reportShowFailed(-1, str)`. A load failure leaves the flag false because `load()` cleared it at the start, and `onVideoLoadFail` also clears it explicitly. That covers a failure callback arriving after an earlier success on the same listener. The listener is created per load and only attached to that load's handler, so flag updates from it always belong to the current load. All callbacks and `load`/`doShow` probably run on the main thread, so a plain field is enough.

A test should pin down several things. `doShow` before load success reports a show failure with code `-1` and makes no SDK show call. After `onVideoLoadSuccess` with the SDK reporting ready, exactly one show method runs, on the handler matching the last load's mode. A second `load()` detaches the listener of the previous handler. After `onAdShow`, `isVideoReady()` is false. After `destroy()`, `isVideoReady()` is false.

@@ -23,6 +23,8 @@
 public class RewardVideoAd extends BaseAdWorker {
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
+    /** True once the latest load reported success and the ad has not been shown yet. */
+    private boolean videoLoaded;
 
     public RewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -31,6 +33,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.videoLoaded = false;
         MBRewardVideoHandler mBRewardVideoHandler = this.rewardVideoHandler;
         if (mBRewardVideoHandler != null) {
             mBRewardVideoHandler.setRewardVideoListener(null);
@@ -43,6 +46,10 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (!isVideoReady()) {
+            reportShowFailed(-1, "reward video is not ready");
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         MBRewardVideoHandler mBRewardVideoHandler = this.rewardVideoHandler;
         if (mBRewardVideoHandler != null) {
@@ -62,6 +69,8 @@
     @Override
     public void load() {
         LogUtils.logi(this.AD_LOG_TAG, StringDecoder.decode("") + this.adType);
+        releaseHandlers();
+        this.videoLoaded = false;
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             @Override // com.mbridge.msdk.out.RewardVideoListener
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
@@ -80,6 +89,7 @@
             @Override // com.mbridge.msdk.out.RewardVideoListener
             public void onAdShow(MBridgeIds mBridgeIds) {
                 LogUtils.logi(RewardVideoAd.this.AD_LOG_TAG, StringDecoder.decode(""));
+                RewardVideoAd.this.videoLoaded = false;
                 if (RewardVideoAd.this.adListener != null) {
                     RewardVideoAd.this.adListener.onAdShowed();
                 }
@@ -98,6 +108,7 @@
 
             @Override // com.mbridge.msdk.out.RewardVideoListener
             public void onShowFail(MBridgeIds mBridgeIds, String str) {
+                RewardVideoAd.this.videoLoaded = false;
                 RewardVideoAd.this.reportShowFailed(-1, str);
             }
 
@@ -120,6 +131,7 @@
             @Override // com.mbridge.msdk.out.RewardVideoListener
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String str) {
                 LogUtils.logi(RewardVideoAd.this.AD_LOG_TAG, StringDecoder.decode("") + str);
+                RewardVideoAd.this.videoLoaded = false;
                 RewardVideoAd.this.loadNext();
                 RewardVideoAd.this.loadFailStat(str);
             }
@@ -129,6 +141,7 @@
                 LogUtils.logi(RewardVideoAd.this.AD_LOG_TAG, StringDecoder.decode(""));
                 String requestId = RewardVideoAd.this.rewardVideoHandler != null ? RewardVideoAd.this.rewardVideoHandler.getRequestId() : null;
                 String str = RewardVideoAd.this.bidRewardVideoHandler != null ? RewardVideoAd.this.bidRewardVideoHandler.getRequestId() : requestId;
+                RewardVideoAd.this.videoLoaded = true;
                 RewardVideoAd.this.reportLoaded(new BaseAdWorker.RequestInfo(str));
                 if (RewardVideoAd.this.adListener != null) {
                     RewardVideoAd.this.adListener.onAdLoaded();
@@ -151,4 +164,40 @@
         this.bidRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
         this.bidRewardVideoHandler.loadFromBid(this.bidToken);
     }
+
+    /**
+     * Whether the ad from the latest load has loaded, has not been shown yet
+     * and is still reported ready by the SDK.
+     */
+    public boolean isVideoReady() {
+        if (!this.videoLoaded) {
+            return false;
+        }
+        MBBidRewardVideoHandler mBBidRewardVideoHandler = this.bidRewardVideoHandler;
+        if (mBBidRewardVideoHandler != null) {
+            return mBBidRewardVideoHandler.isBidReady();
+        }
+        MBRewardVideoHandler mBRewardVideoHandler = this.rewardVideoHandler;
+        if (mBRewardVideoHandler != null) {
+            return mBRewardVideoHandler.isReady();
+        }
+        return false;
+    }
+
+    /**
+     * Detaches and drops handlers from an earlier load so that only the
+     * handler created by the latest load can report or be shown.
+     */
+    private void releaseHandlers() {
+        MBRewardVideoHandler mBRewardVideoHandler = this.rewardVideoHandler;
+        if (mBRewardVideoHandler != null) {
+            mBRewardVideoHandler.setRewardVideoListener(null);
+            this.rewardVideoHandler = null;
+        }
+        MBBidRewardVideoHandler mBBidRewardVideoHandler = this.bidRewardVideoHandler;
+        if (mBBidRewardVideoHandler != null) {
+            mBBidRewardVideoHandler.setRewardVideoListener(null);
+            this.bidRewardVideoHandler = null;
+        }
+    }
 }
